Names are searched without regard to accents, case or whitespace, but there is no way to mark the matching part of a name when it is displayed. The existing span helper looks for exact text, so a query such as "josem" is not found in "José María", and the helper then sets a span at an invalid position. We want to style every part of a displayed text that matches a search query under the same rules as the name search. When nothing matches, the text should stay as it is, and the caller should be able to tell. Existing helpers must keep their results.

The name search rests on matchSearchableNameStyle, which removes diacritics, lowercases with the default locale and removes all whitespace. Under those rules "José María" becomes "josemaria", so a user who types "josem" expects to find that name. The natural next step in a result list is to mark the part that matches, and nothing here supports it.

The closest helper is spanWith. It calls indexOf(target) on the displayed text, adds target.length for the end, and passes both numbers to setSpan. That works for a caller who knows the exact text. It does not work for a search query, because the query and the displayed text may differ in accents, case and spaces even when the search treats them as equal.

With "José María" and the target "josem", indexOf returns -1, so start is -1 and end is 4. setSpan rejects a negative start with an IndexOutOfBoundsException. Normalizing the name before the search does not help either, because a position in "josemaria" is not a position in "José María". As soon as a space or a separate combining mark is dropped, every later index is shifted.

What is missing is therefore a map from the normalized text back to the displayed text. I build the normalized text one code point at a time and record, for each character it produces, the offset of the code point it came from. The search runs on the normalized text, and the offsets turn each hit into a range of the original. I put this in findSearchMatches, which returns a list of IntRange and does not touch any spans, so it can be tested without a SpanSpec.

For "josem" in "José María", the space at index 4 contributes nothing, and the "m" has the recorded offset 5. The result is the range 0..5, and the span is set from 0 to 6. It covers "José M", including the space in the middle. A space before or after a match stays outside, because a range always starts and ends at characters that matched.

I reuse matchSearchableNameStyle for each code point instead of writing a second set of rules. If somebody adds another step there, such as dropping punctuation, the marking follows without further work. The condition is that each step must make sense for a single code point, so I state that in a comment on matchSearchableNameStyle, where the next person will look.

There is one limit to this. Lowercasing a Greek capital sigma depends on its neighbours: a whole word can end in the final form, while a sigma on its own becomes the ordinary form. Building the query piece by piece in the same way keeps both sides consistent with each other. A query typed with the final form still does not match a name written in capitals, even though the whole-string rule could match it. In that case nothing is marked and nothing fails, which I accept for a visual aid.

Working in code points rather than chars matters for characters outside the basic plane. A surrogate pair has to be normalized as a unit, and a range must not end between its two halves. The end of a match is therefore the offset of its last code point plus Character.charCount of that code point. The same calculation makes a Korean query cover the whole syllable when only its first letters match, since NFD splits a syllable into several characters that all share one offset.

Accents can also be stored as separate combining characters after their letter. Those characters normalize to nothing and have no offset, so a match ending on "e" would leave the accent outside the span and could draw it in a different style. After finding the end, I extend it over any following characters that match the diacritics pattern. That pattern is then needed in two places, so I move it to a file-level value. I do the same with the whitespace pattern, because removeAllWhitespace now runs for every code point and should not compile its regex each time. Both expressions keep their text, so removeAllWhitespace and withDiacriticsRemoved return what they return today.

I mark every match, not only the first. Take "Ana Banana" and the query "an". Today spanWith finds the exact "an" at index 5 and marks 5 to 7 only, missing the capitalized one at the start. The new search works on "anabanana" and gives the ranges 0..1, 5..6 and 7..8. After each hit it continues from the end of that hit, so hits do not overlap in the normalized text and the loop always advances.

Several matches also affect how the lambda is used. A Spannable holds a given span object only once, and setting it again moves it. So spanSearchMatches creates a new SpanSpec and runs the lambda for each match, which gives each range its own span as long as the caller creates the span object inside the lambda. A caller who captures one shared object would see only the last match styled, and the comment on the function says so.

I considered an extra option on spanWith and decided against it. A parameter between target and apply would break a call that passes the function as a second positional argument, and a parameter after apply would break trailing lambdas. The contracts differ as well: spanWith expects its target to be present, while a search query often matches nothing. A separate function can return false in that case and leave the text alone. spanWith keeps its signature and body and only gains a comment that states what it expects.

A query that is empty, or that contains only whitespace, normalizes to an empty string. An indexOf for an empty string would succeed at every position and the loop would never move forward, so findSearchMatches returns an empty list before searching. An empty displayed text needs no special case, because indexOf finds no non-empty query in it.

Tests should pin the exact ranges for "josem" in "José María" and for "an" in "Ana Banana". They should also cover a name with a separate combining accent at the end of the match, a surrogate pair before the match, and a blank query that gives an empty list. For the span side, one test should check that a query without a match returns false and adds no spans, and another that each match receives its own span object. The cost grows with the length of the text and involves several small strings per character, which is fine for names but would deserve another look for long documents.

@@ -2,7 +2,8 @@
  * Extension helpers for strings and character sequences. They cover HTML parsing, finding and
  * shortening links, normalizing names for search, and small text edits. matchSearchableNameStyle
  * chains withDiacriticsRemoved and removeAllWhitespace. spanWith needs its lambda to fill SpanSpec
- * before the span is set.
+ * before the span is set. spanSearchMatches marks the parts of a text that match a search query, at
+ * the positions found by findSearchMatches.
  */
 package com.selteza.flick.datetime
 
@@ -18,6 +19,9 @@
 import java.text.Normalizer
 import java.util.Locale
 
+private val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+private val whitespaceRegex = "\\s".toRegex()
+
 private val groupHosts = listOf("join-link.example", "preview-site.example")
 
 /**
@@ -27,6 +31,61 @@
 fun List<String>.containsNoDuplicates(ignoreEmpty: Boolean): Boolean = when (ignoreEmpty) {
     true -> filter { it.isNotEmpty() }.distinct().size == filter { it.isNotEmpty() }.size
     false -> distinct().size == size
+}
+
+/**
+ * Finds every place in this text that matches [query] under the rules of matchSearchableNameStyle,
+ * so "josem" is found in "José María" at 0..5. The ranges are positions in this text, not in its
+ * normalized form. They are in text order, and a blank query matches nothing.
+ */
+fun CharSequence.findSearchMatches(query: String): List<IntRange> {
+    val (searchableQuery, _) = query.toSearchableWithOffsets()
+    if (searchableQuery.isEmpty()) {
+        return emptyList()
+    }
+
+    val (searchableText, offsets) = toSearchableWithOffsets()
+    val matches = mutableListOf<IntRange>()
+    var matchStart = searchableText.indexOf(searchableQuery)
+
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + searchableQuery.length
+        val lastOffset = offsets[matchEnd - 1]
+        var end = lastOffset + Character.charCount(Character.codePointAt(this, lastOffset))
+
+        // An accent stored as its own character is missing from the searchable text. It still
+        // belongs to the letter before it, so the range takes it in.
+        while (end < length && diacriticsRegex.matches(this[end].toString())) {
+            end++
+        }
+
+        matches.add(offsets[matchStart] until end)
+        matchStart = searchableText.indexOf(searchableQuery, matchEnd)
+    }
+
+    return matches
+}
+
+/**
+ * Returns the searchable form of this text and, for each character of that form, the offset in this
+ * text of the code point it came from. Query and text must both be built this way, because
+ * lowercasing a whole word can differ from lowercasing its letters one by one.
+ */
+private fun CharSequence.toSearchableWithOffsets(): Pair<String, List<Int>> {
+    val searchable = StringBuilder()
+    val offsets = mutableListOf<Int>()
+    var index = 0
+
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        val piece = String(Character.toChars(codePoint)).matchSearchableNameStyle()
+
+        searchable.append(piece)
+        repeat(piece.length) { offsets.add(index) }
+        index += Character.charCount(codePoint)
+    }
+
+    return searchable.toString() to offsets
 }
 
 fun String.fromHtml(): Spanned {
@@ -80,6 +139,10 @@
 fun isValidUrl(url: String?): Boolean = URLUtil.isValidUrl(url)
 
 
+/**
+ * Normalizes a name for searching, so "José María" becomes "josemaria". findSearchMatches applies
+ * this to one code point at a time, so each step here has to make sense for a single code point.
+ */
 fun String.matchSearchableNameStyle(): String = this
     .withDiacriticsRemoved()
     .lowercase(Locale.getDefault())
@@ -94,7 +157,7 @@
     else -> "$this"
 }
 
-fun String.removeAllWhitespace(): String = replace("\\s".toRegex(), "")
+fun String.removeAllWhitespace(): String = replace(whitespaceRegex, "")
 
 /***
  * Return a string with only its digits, for example "pixels_1200" gives "1200"
@@ -131,6 +194,10 @@
     return stringBuilder
 }
 
+/**
+ * Spans the first exact occurrence of [target], which must be present in the text. For text typed
+ * into a search, use spanSearchMatches.
+ */
 internal fun SpannableString.spanWith(target: String, apply: SpanSpec.() -> Unit) {
     val spec = SpanSpec().also(apply)
     val start = indexOf(target)
@@ -139,6 +206,24 @@
     setSpan(spec.what, start, end, spec.flags)
 }
 
+/**
+ * Spans every part of the text that findSearchMatches finds for [query]. The lambda runs once per
+ * match and should create a new span object each time, because a text holds the same object only
+ * once.
+ *
+ * @return true if at least one part was spanned, false if the text was left as it is
+ */
+internal fun SpannableString.spanSearchMatches(query: String, apply: SpanSpec.() -> Unit): Boolean {
+    val matches = findSearchMatches(query)
+
+    matches.forEach { match ->
+        val spec = SpanSpec().also(apply)
+        setSpan(spec.what, match.first, match.last + 1, spec.flags)
+    }
+
+    return matches.isNotEmpty()
+}
+
 fun String.startsWith(prefixes: List<String>): Boolean {
     if (prefixes.isEmpty()) {
         return false
@@ -149,7 +234,7 @@
 
 fun CharSequence.withDiacriticsRemoved(): String {
     return Normalizer.normalize(this, Normalizer.Form.NFD)
-        .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+        .replace(diacriticsRegex, "")
 }
 
 fun String?.orUnknown(): String {
